The video behind this GL holder is always centre-cropped to fill the output. When the video's shape differs a lot from the output's, for example a landscape clip on a portrait wallpaper, much of the picture is cut off and there is no way to see it whole. Add an option to letterbox instead: show the whole video centred, with bars filling the rest of the output in a colour the caller picks (black unless set). Switching mode or bar colour should show at once, without waiting for the next video frame. Centre-crop stays the default.

Today `renderFrame` sets the viewport to the whole output, clears it to opaque black and draws the quad with a `uScale` taken from `GLWallpaperRenderer.cropScale(videoWidth, videoHeight, surfaceWidth, surfaceHeight)`. Judging by its name and the class comment, that scale crops the texture so the video fills the target rectangle whatever its aspect, which is why this holder can only centre-crop. Nothing in the class lets a caller ask for anything else, and the class comment states the centre-crop as a fixed property.

I want a second scale mode that fits the whole video inside the output. I will expose it as two public int constants, `SCALE_CROP` (the default, today's behaviour) and `SCALE_FIT`, a `setScaleMode(int)` setter with a matching getter, and `setBarColor(float, float, float)` for the colour of the bars. Callers have to use these names, so the task names the behaviour but not the method names.

The obvious alternative is to extend the shader maths: compute a "fit" scale and feed it to `uScale`. I do not want to depend on what exactly the shader does with `uScale`; that lives in `GLWallpaperRenderer` and is shared with the wallpaper renderer. A viewport-based approach needs nothing from the shader. In fit mode I compute a centred sub-rectangle of the output with the video's own aspect, point `glViewport` at it and still pass the result of `cropScale`, only now for that sub-rectangle. Since the rectangle has (almost) the video's aspect, the crop scale comes out at or near identity, and the filter, the texture matrix and the quad all behave exactly as before.

The bars come for free: `glClear` is not limited by the viewport (only the scissor test would limit it, and it is never enabled here), so clearing before drawing paints the whole output, and the quad then covers only the centred rectangle. The clear colour becomes the bar colour in fit mode. In crop mode I keep clearing to black through a constant, so that setting a bar colour while cropping has no visible effect at all, even in corner cases where the quad might not cover every pixel.

The rectangle comes from a small static helper, `fitViewport(videoWidth, videoHeight, width, height)`, returning `{x, y, width, height}`. It compares the two cross products `videoWidth * height` and `videoHeight * width` in long arithmetic, so large sizes cannot overflow. If the video is at least as wide as the output relative to its height, the full output width is used and the height is `width * videoHeight / videoWidth`, rounded to nearest and clamped between 1 and the output height, centred vertically. Otherwise the full height is used and the width is computed the same way and centred horizontally. Integer division of the leftover by two puts any odd pixel at the far edge, which is invisible.

Unknown sizes need care. `videoWidth` and `videoHeight` start at zero and are presumably set by whoever feeds the player. The output size could also momentarily be zero. For any non-positive dimension the helper returns the whole output, so fit mode then draws exactly what crop mode would until the video size arrives. That keeps fit mode from dividing by zero and keeps the first frames from being a black screen.

A worked example: a 1080 by 1920 output and a 1920 by 1080 video. Today the viewport is (0, 0, 1080, 1920), the clear is black, and `cropScale(1920, 1080, 1080, 1920)` crops away most of the width, so only about a third of the picture shows. In fit mode the cross products are 1920·1920 = 3686400 and 1080·1080 = 1166400, so the video is the wider one. The height becomes (1166400 + 960) / 1920 = 608, the viewport is (0, 656, 1080, 608), and the crop scale is asked for 1920×1080 into 1080×608, a nearly identical aspect, so under a tenth of a percent is trimmed. The rest of the screen shows the bar colour. Going the other way, a 1080 by 1920 video on a 1920 by 1080 output gives a width of (1080·1080 + 960) / 1920 = 608 and a viewport of (656, 0, 608, 1080).

Changes should show at once. `setSize` already shows the pattern: post to the GL handler and draw with a timestamp of -1, which `renderFrame` treats as a redraw without a presentation time. I will add a private `postRedraw()` that takes a local copy of `handler` and, if it is not null, posts `renderFrame(-1L)`. `renderFrame` already bails out when the holder is not ready, has no EGL surface, no surface texture or no program, so the posted lambda needs no extra guards. Before `start()` and after `release()` the handler is null, and the setter simply records the mode for later.

Threads: the setters run on the caller's thread while `renderFrame` runs on the GL thread. I make `scaleMode` volatile, and the bar colour a volatile reference to an array that is replaced whole rather than mutated, so the GL thread never sees a half-written colour. `renderFrame` reads the mode once into a local, so the viewport and the clear colour cannot disagree within one frame.

The setters validate their input. `setScaleMode` throws `IllegalArgumentException` for anything but the two constants, since a silently ignored typo would be confusing, and it skips the redraw when the mode does not change. `setBarColor` clamps each component into 0..1 and redraws only in fit mode, because in crop mode the colour is never visible.

The crop path does not change. With `SCALE_CROP` the viewport is (0, 0, surfaceWidth, surfaceHeight), the clear is (0, 0, 0, 1), and `cropScale` receives `viewport[2]` and `viewport[3]`, which are `surfaceWidth` and `surfaceHeight`. That is the same as today. `TaskRunnable3` keeps writing `surfaceWidth` and `surfaceHeight` and calling `renderFrame(-1L)`, and because fit mode recomputes the rectangle from those fields on every frame, a resize letterboxes correctly with no further work. `BackgroundTask` and `BackgroundTask3` touch nothing involved here.

The class comment currently says every frame is drawn centre-cropped. That becomes false, so I will reword it to cover the default crop and the letterboxed alternative with its setters. Each new constant and method gets a short doc comment in the file's style.

For tests, `fitViewport` is static and pure, so it can be pinned without GL. The cases are the two examples above, a video with exactly the output's aspect (which should return the whole output), zero or negative video sizes (whole output), and a very extreme aspect, such as a 4000 by 1 video on a 1080 by 1920 output, where the computed height must clamp to 1 rather than 0. `setScaleMode` should reject 2 and -1 and leave the mode unchanged. The drawing itself needs a device test: in fit mode with a red bar colour, the pixels above and below a landscape video should read red.

@@ -20,12 +20,18 @@
 /**
  * A video drawn through GL onto an output Surface (a TextureView's or a wallpaper's) on its own
  * thread, without a GLSurfaceView: start() sets up EGL there (BackgroundTask 1), `surface` is the
- * input a player renders into (over surfaceTexture), each new frame is drawn centre-cropped with
- * the wallpaper filter (GLWallpaperRenderer's shader and VideoFilter), setSize() follows the
+ * input a player renders into (over surfaceTexture), each new frame is drawn with the wallpaper
+ * filter (GLWallpaperRenderer's shader and VideoFilter), centre-cropped by default or letterboxed
+ * whole inside bars of a chosen colour (setScaleMode(), setBarColor()), setSize() follows the
  * output's size (TaskRunnable3), and release() tears it all down on the GL thread
  * (BackgroundTask3 28) and waits for it.
  */
 public final class GlSurfaceHolder {
+    /** Fills the output, cutting off whatever of the video sticks out (the default). */
+    public static final int SCALE_CROP = 0;
+    /** Shows the whole video, centred, with bars where it does not reach the output's edges. */
+    public static final int SCALE_FIT = 1;
+    private static final float[] BLACK = {0f, 0f, 0f};
     public final String tag;
     public final Surface outputSurface;
     public final GLWallpaperRenderer.VideoFilter filter = new GLWallpaperRenderer.VideoFilter();
@@ -42,6 +48,8 @@
     public volatile int videoWidth;
     public volatile int videoHeight;
     public volatile boolean ready;
+    private volatile int scaleMode = SCALE_CROP;
+    private volatile float[] barColor = BLACK;
     private final float[] texMatrix = new float[16];
     private final FloatBuffer quad = GLWallpaperRenderer.floats(GLWallpaperRenderer.QUAD);
     private final FloatBuffer tex = GLWallpaperRenderer.floats(GLWallpaperRenderer.TEX);
@@ -111,6 +119,37 @@
         if (handler != null) handler.post(new TaskRunnable3(this, width, height, 3));
     }
 
+    /**
+     * How the video meets the output: SCALE_CROP (the default) or SCALE_FIT. A change is drawn at
+     * once when possible; an unknown mode throws IllegalArgumentException.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_CROP && mode != SCALE_FIT) throw new IllegalArgumentException("scale mode " + mode);
+        if (scaleMode == mode) return;
+        scaleMode = mode;
+        postRedraw();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /** The colour (components 0..1) of the bars SCALE_FIT leaves; black by default. */
+    public void setBarColor(float red, float green, float blue) {
+        barColor = new float[]{clamp01(red), clamp01(green), clamp01(blue)};
+        if (scaleMode == SCALE_FIT) postRedraw();
+    }
+
+    /** Draws the current frame again on the GL thread, when there is one. */
+    private void postRedraw() {
+        Handler h = handler;
+        if (h != null) h.post(() -> renderFrame(-1L));
+    }
+
+    private static float clamp01(float v) {
+        return v < 0f ? 0f : Math.min(v, 1f);
+    }
+
     /** GL thread: draws the newest frame (timestamp in ns, -1 for a redraw). */
     public void renderFrame(long timestampNs) {
         if (!ready || eglSurface == EGL14.EGL_NO_SURFACE || surfaceTexture == null || programId == 0) return;
@@ -120,8 +159,13 @@
         } catch (RuntimeException e) {
             return;
         }
-        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        boolean fit = scaleMode == SCALE_FIT;
+        int[] viewport = fit ? fitViewport(videoWidth, videoHeight, surfaceWidth, surfaceHeight)
+                : new int[]{0, 0, surfaceWidth, surfaceHeight};
+        float[] bars = fit ? barColor : BLACK;
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        // glClear ignores the viewport, so this paints the bars around a fitted video too.
+        GLES20.glClearColor(bars[0], bars[1], bars[2], 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(programId);
         int aPosition = GLES20.glGetAttribLocation(programId, "aPosition");
@@ -131,7 +175,7 @@
         GLES20.glEnableVertexAttribArray(aTexCoord);
         GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, tex);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, "uTexMatrix"), 1, false, texMatrix, 0);
-        float[] scale = GLWallpaperRenderer.cropScale(videoWidth, videoHeight, surfaceWidth, surfaceHeight);
+        float[] scale = GLWallpaperRenderer.cropScale(videoWidth, videoHeight, viewport[2], viewport[3]);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "uScale"), scale[0], scale[1]);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "uDark"), filter.dark[0], filter.dark[1], filter.dark[2]);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "uLight"), filter.light[0], filter.light[1], filter.light[2]);
@@ -148,6 +192,24 @@
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
     }
 
+    /**
+     * The centred {x, y, width, height} inside a width x height output that shows the whole of a
+     * videoWidth x videoHeight video at its own aspect; the whole output while a size is unknown.
+     */
+    static int[] fitViewport(int videoWidth, int videoHeight, int width, int height) {
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[]{0, 0, width, height};
+        }
+        long wide = (long) videoWidth * height;
+        long tall = (long) videoHeight * width;
+        if (wide >= tall) {
+            int h = (int) Math.max(1, Math.min(height, (tall + videoWidth / 2) / videoWidth));
+            return new int[]{0, (height - h) / 2, width, h};
+        }
+        int w = (int) Math.max(1, Math.min(width, (wide + videoHeight / 2) / videoHeight));
+        return new int[]{(width - w) / 2, 0, w, height};
+    }
+
     /** Stops drawing new frames (the teardown's first step). */
     public void stopRendering() {
         ready = false;
